A synchronization log entry renders as one line with three comma-separated fields: action, element name and description. Today the texts go in as they are, so a comma in a name or description looks like an extra field, and a line break splits the entry in two. Nobody can then tell reliably which element an entry concerns. Every entry should be a single line with exactly three recoverable fields. Fields containing commas or quotation marks should follow the usual CSV quoting, with inner quotation marks doubled, and line breaks should become a space. Entries without such characters must read exactly as today.

toString builds its line by appending an action label, a comma, an element name or label, another comma, and the description. Each of those texts goes straight into the StringBuffer. The comma is therefore the only thing that marks where one field ends and the next begins, and nothing stops a field from containing a comma itself. The cause of the problem is that the separator and the content share a character and the method never distinguishes them.

The element name and the description are the most exposed. The name comes from getName() on either rmcElement or wbmElement, so it is model content that a person has probably typed, and a process or data element called "Order, open" is perfectly reasonable. The description is free text handed in by whoever creates the entry; the merge code, for instance, logs MODIFY_ACTION entries against RMC_RECORD. A sentence there can easily hold a comma, and neither text is restricted before it is appended.

Take an add entry for a WBM record whose element is named "Order, open" and whose description is "created". The present lines give the add label followed by ,Order, open,created. Split on commas, that is four pieces, and the third one, " open", sits where the description belongs. With the new lines the same entry ends in ,"Order, open",created, which any CSV reader takes as three fields. If the element is simply named "Order", both versions end in ,Order,created, character for character.

Quotation marks need the same care once they carry meaning. A description reading renamed to "Order" is appended raw today. If I quoted only on commas, a value that happened to start with a quotation mark would look like a quoted field and be misread. So a quotation mark also triggers quoting, and each one inside the value is doubled, which makes that last field "renamed to ""Order""". This does change the look of some lines that have no stray comma, but it keeps a single familiar rule that can be undone without guessing.

Line breaks are the other way an entry falls apart. A description made of "created", a line feed and "linked" yields two physical lines at present, and the second has no action and no element. CSV would allow a break inside quotation marks, but the file describes an entry as a line of text, and the synchronization log iterates over its entries, probably to emit one per line. I prefer to keep that property, so any run of carriage returns and line feeds becomes one space and the example ends in created linked. The exact position of the break is lost in the rendered text only, since the stored description is not touched. A description that ends in a break ends in a space instead.

I considered two other routes. Switching the separator to a tab or semicolon would alter every line, including the great majority that are fine, and it would merely move the ambiguity to another character. Stripping commas out of names and descriptions would keep three fields but would misreport what the element is called, which is a poor trait in a log. Quoting only where it is needed leaves ordinary lines alone and loses nothing from the name.

The rule belongs in one place, so I want a small private helper, appendField, that every field passes through while the two separators are still appended directly. I include the action and fallback labels as well. They come from WBMIntegrationResources and are probably translated, so a comma could turn up in one of them in some language, and leaving them out would make the three-field promise depend on the translators.

Null needs attention because the present behaviour is explicit: a null description shows up as the text "null", and a null name returned by an element does the same through StringBuffer. The helper uses String.valueOf on an Object argument, which gives the same text, so those entries render as they do now. The comment about the null description credits StringBuffer with that result, so it has to be reworded. A null element still gets its placeholder label, as that branch does not change.

What remains is the effect on anything that reads the rendered lines. Code that splits them naively on commas will now meet quotation marks in some fields, but those are exactly the lines it already splits wrongly, apart from the ones that hold only quotation marks. Whether such a reader exists still has to be checked. The constructor, the getters and the codes keep their signatures, so creating entries works as before.

A test should pin the plain entry first, to show that it does not move. After that it should cover a comma in the name for each record type, a comma and a quotation mark together in the description, a carriage return plus line feed becoming a single space, and a null description still giving null. Parsing the awkward lines back into exactly three fields would state the purpose more directly than comparing strings alone.

@@ -2,7 +2,8 @@
  * Holds one synchronization log record and renders it as a line of text. Each record stores an
  * action code, a record code saying which side it refers to, a description, and optional
  * references to a MethodElement and a WBMElement. toString joins three comma-separated fields: an
- * action label, an element name, and the description.
+ * action label, an element name, and the description. A field that contains a comma or a quotation
+ * mark is quoted, and line breaks become spaces, so each record is one line with three fields.
  */
 package com.ibm.rmc.integration.wbm.synchronization;
 
@@ -74,6 +75,29 @@
 	public void setRecord(int record) {
 		this.record = record;
 	}
+	/**
+	 * Appends one field of the line. A value that contains a comma or a quotation mark is put in
+	 * quotation marks, and each quotation mark inside it is doubled, so a comma outside quotation
+	 * marks always separates two fields. A run of carriage returns and line feeds becomes one
+	 * space, so an entry never spreads over several lines.
+	 * 
+	 * Any other value is appended unchanged. A null value gives the text "null", the same text
+	 * that StringBuffer appends for it.
+	 */
+	private static void appendField(StringBuffer pBuffer, Object pValue) {
+		String theText = String.valueOf(pValue).replaceAll("[\\r\\n]+", " ") ;
+		
+		// nothing in the value can be taken for a separator or a quoted field
+		if (theText.indexOf(',') < 0 && theText.indexOf('"') < 0) {
+			pBuffer.append(theText) ;
+			return ;
+		}
+		
+		pBuffer.append('"') ;
+		pBuffer.append(theText.replace("\"", "\"\"")) ;
+		pBuffer.append('"') ;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -81,21 +105,23 @@
 	public String toString() {
 		// Example: ADD_ACTION with WBM_RECORD, a WBM element named "Order" and the description
 		// "created" gives the SynchronizationLog_Add text followed by ",Order,created".
+		// If the description is: created, linked
+		// then the last field is: "created, linked"
 		StringBuffer theBuffer = new StringBuffer () ;
 		
 		// process the action
 		switch (action) {
 		case (SynchronizationLogEntry.ADD_ACTION) :
-			theBuffer.append(WBMIntegrationResources.SynchronizationLog_Add) ;
+			appendField(theBuffer, WBMIntegrationResources.SynchronizationLog_Add) ;
 			break ;
 		case (SynchronizationLogEntry.DELETE_ACTION) :
-			theBuffer.append(WBMIntegrationResources.SynchronizationLog_Delete) ;
+			appendField(theBuffer, WBMIntegrationResources.SynchronizationLog_Delete) ;
 			break ;
 		case (SynchronizationLogEntry.MODIFY_ACTION) :
-			theBuffer.append(WBMIntegrationResources.SynchronizationLog_Modify) ;
+			appendField(theBuffer, WBMIntegrationResources.SynchronizationLog_Modify) ;
 			break ;
 		default :
-			theBuffer.append(WBMIntegrationResources.SynchronizationLog_Unknown) ;			
+			appendField(theBuffer, WBMIntegrationResources.SynchronizationLog_Unknown) ;
 		}
 		
 		theBuffer.append(",") ;
@@ -106,27 +132,27 @@
 			// A null element is replaced by a placeholder label, so the line still has three
 			// fields.
 			if (rmcElement != null) {
-				theBuffer.append(rmcElement.getName()) ;
+				appendField(theBuffer, rmcElement.getName()) ;
 			} else {
-				theBuffer.append(WBMIntegrationResources.SynchronizationLog_RMCElement);
+				appendField(theBuffer, WBMIntegrationResources.SynchronizationLog_RMCElement);
 			}
 			break ;
 		case (SynchronizationLogEntry.WBM_RECORD) :
 			if (wbmElement != null) {
-				theBuffer.append(wbmElement.getName()) ;
+				appendField(theBuffer, wbmElement.getName()) ;
 			} else {
-				theBuffer.append(WBMIntegrationResources.SynchronizationLog_WBMElement);
+				appendField(theBuffer, WBMIntegrationResources.SynchronizationLog_WBMElement);
 			}			
 			break ;
 		default :
-			theBuffer.append(WBMIntegrationResources.SynchronizationLog_UnknownRecordType) ;			
+			appendField(theBuffer, WBMIntegrationResources.SynchronizationLog_UnknownRecordType) ;
 		}
 		
-		// A null description is appended by StringBuffer as the text "null".
+		// A null description is written by appendField as the text "null".
 		theBuffer.append(",") ;
 		
 		// process the description
-		theBuffer.append(description) ;		
+		appendField(theBuffer, description) ;
 		
 		return theBuffer.toString() ;
 	}
